The static chain cursor in ListNode can only move forward. Each qualifying advance replaces the cursor with the next link. The link that the class built at start-up is then gone, and nothing records how many links have been passed. Once the cursor reaches the end there is no way back short of rebuilding the chain.

The cursor should remember where it started and report how far it has moved. It should be able to return to the start or jump to a given position. Callers should be able to ask how long the chain is and whether the cursor has run off its end.

Today the chain is one static field, `chain`, filled once in the static block from `ArrayFactory.create(640, (byte) 112, new Object[2])`. After that the only thing that moves it is `advance`. That method runs `StateFinalizer.apply(os, -119)` and then, when `i <= 12`, overwrites `chain` with `(Object[]) chain[2]`. So the link at index 2 of each array is the next link. Each call either leaves the cursor alone or moves it one step, and the old value is simply dropped.

That makes it a one-way cursor with no memory. Nothing records which array the static block produced. So once `advance` has moved even one step, there is no way to get back to the head except calling the factory again with the same literal arguments. That would build a fresh chain instead of returning to the existing one. Nothing counts the steps either, so no code can ask how far along the cursor is.

The end of the chain is also awkward. If `chain[2]` is null, a qualifying `advance` sets `chain` to null. The next qualifying call then fails inside the try block on `chain[2]`, and the failure comes out through `ErrorWrapper.wrap` with the `strings[3]` message. Nothing lets a caller check first whether the cursor has already fallen off, and nothing recovers from it.

I want the class to own its cursor properly. It should keep the head it built, keep a step count, allow a reset to the head and a jump to a given position, and answer two questions: how many links there are, and whether the cursor is exhausted.

The head goes into a new private static final field, assigned in the static block right after the factory call. A blank static final assigned in the initializer is legal, and no method reads it before class initialisation finishes. Keeping the head private and final means no outside code can lose it the way `chain` can be lost. `chain` itself keeps its name, type and package visibility, because other classes may well read or assign it directly.

The step count is a private static int with a package-level accessor of the same name. That way other classes can read the position but cannot write a wrong value into it. `advance` bumps it on the same branch that moves the cursor, right after the assignment. If `chain` is already null, the dereference throws before the increment is reached, so a failed advance never counts as a step. When `i > 12` nothing moves and nothing is counted. Apart from that one increment, `advance` behaves exactly as before: same call to `StateFinalizer.apply`, same condition, same exception and message. Returning to the head is a plain reset of `chain` to the stored head and of the count to zero.

Jumping to a position walks from the head through index 2 as many times as asked, and I considered two ways to do it. One is to call `advance` in a loop. That would run `StateFinalizer.apply` once per step, which is side work that positioning a cursor should not trigger. It would also need an `os` array and a dummy `i`. The other is to walk the links directly, which is what I do.

If the walk meets null before reaching the requested position, the method returns false and leaves `chain` and the count untouched. A failed seek should not leave the cursor stranded at null. That is the state `advance` can already reach, and it is the one this work is meant to recover from. A negative position is a caller bug, so it throws `IllegalArgumentException` with the value as its message. Position 0 always succeeds when the head exists and puts the cursor back at the head, just like the reset.

Counting the links walks from the head until null. I also stop the walk when it comes back around to the head. I have not checked whether any code ever links the last array back to the first, and without that check a circular chain would make the count loop forever. A circular chain probably does not happen, but the check costs one comparison per link. The exhaustion check only reports whether `chain` is currently null, which is exactly the state that makes the next qualifying `advance` throw.

For example, take a chain of three links A, B and C, where C's index 2 is null. At start-up `chain` is A and the position is 0. Two calls `advance(os, 5)` give B and then C. Under the present code that is all the information left: `chain` is C and nothing says it is the third link. Under the new code the accessor reports 2. A third `advance(os, 5)` sets `chain` to null and the position to 3, and the exhaustion check returns true. Today the only next step from there is a wrapped exception on the following call. Now a reset gives back A at position 0, and `seekChain(2)` lands on C at position 2 without touching `StateFinalizer`. `seekChain(3)` returns false and leaves `chain` where it was. The link count is 3 no matter where the cursor is. A call `advance(os, 13)` changes neither `chain` nor the position, as before.

One limit remains. Because `chain` is still package-visible and writable, code elsewhere that assigns it directly would move the cursor without updating the position. It would probably also put the cursor on a chain the stored head knows nothing about. I do not expect that happens, but it still has to be checked. If it does, those writers should use the reset or seek instead. I keep the field writable rather than breaking them.

The existing callers are unaffected. `NodeFactory` still builds nodes through the one-argument constructor. `Actor` still reads `args` from the nodes it iterates. `Slot` still casts lookup results to `ListNode`. `FrameStepper` still calls `assignString(frame, false)`, which I leave alone along with `setDate` and the scrambled message table.

A test should pin down several things. The accessor starts at 0. It rises only on qualifying advances and not when `i` is above 12. A reset restores both the original head array by identity and a zero position. Seeking to each valid index lands on the same array that repeated advances reach. Seeking past the end returns false and changes nothing, and a negative seek throws. The link count stays the same before and after moving the cursor. The exhaustion check turns true exactly when an advance has stepped past the last link, and turns false again after a reset.

@@ -64,12 +64,19 @@
 
     static int advanceCount;
 
+    private static int chainPosition;
+
+    static final int chainPosition() {
+        return chainPosition;
+    }
+
     static final void advance(Object[] os, int i) {
         try {
             advanceCount++;
             StateFinalizer.apply(os, -119);
             if (i <= 12) {
                 chain = (Object[]) chain[2];
+                chainPosition++;
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex,
@@ -81,7 +88,32 @@
         }
     }
 
+    static final void rewindChain() {
+        chain = chainHead;
+        chainPosition = 0;
+    }
+
+    static final boolean seekChain(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(Integer.toString(position));
+        }
+        Object[] link = chainHead;
+        int steps = 0;
+        while (link != null && steps < position) {
+            link = (Object[]) link[2];
+            steps++;
+        }
+        if (link == null) {
+            return false;
+        }
+        chain = link;
+        chainPosition = steps;
+        return true;
+    }
+
     static Object[] chain;
+
+    private static final Object[] chainHead;
 
     private static final String[] strings = {
         xorString(xorChars("")),
@@ -94,6 +126,24 @@
 
     static {
         chain = ArrayFactory.create(640, (byte) 112, new Object[2]);
+        chainHead = chain;
+    }
+
+    static final int chainLength() {
+        int length = 0;
+        Object[] link = chainHead;
+        while (link != null) {
+            length++;
+            link = (Object[]) link[2];
+            if (link == chainHead) {
+                break;
+            }
+        }
+        return length;
+    }
+
+    static final boolean chainExhausted() {
+        return chain == null;
     }
 
     private static char[] xorChars(String s) {
